Today one menu entry that Jackson cannot bind makes `parseMenuItems` return an empty list, so a single bad entry wipes out the whole menu.

Only the unreadable part should disappear. A bad nested menu should go alone, and its category and item should survive with their remaining menus. A category with unreadable fields of its own, or one that loses all its menus, should go too, as should an item in the same position. Top-level entries that are not JSON objects, including null, should also be left out.

Log every drop. Fully readable input keeps its result and order, and malformed or non-array text still gives an empty list.

`parseMenuItems` hands the whole string to a single `readValue` call with `MenuItemListTypeRef` as the target. The fallback `ArrayList` is replaced only when that call completes. An exception raised anywhere inside the array therefore leaves the fallback in place, and the caller gets an empty list, however many elements were fine.

That is a harsh result for this kind of data. The home view model passes the output of `prilaFenMenuJson` to this function, so an empty list there probably means a home screen without any menu. The comment inside `prilaFenMenuJson` admits the fragility itself: if the model fields do not accept the shapes of `sequence`, `priority` or `tag`, everything is lost. A default `ObjectMapper` also rejects unknown properties unless the model allows them, so one additional key on one entry could be enough.

Take an array of three elements A, B and C, where B has a field that `MenuItemModel` cannot bind. Under the present lines, `readValue` throws while it is on B, `Timber.e` receives the exception, and the result is an empty list. Under the new lines, the text is first read into a tree and each element is bound separately. A and C end up in `ret` in that order, and B is logged with its `id`.

Binding per top-level element is not enough by itself, because an item can hold categories and a category can hold menus. Suppose item G has one category with the menus M1, M2 and M3, and only M2 is unreadable. If I stopped at the top level, G would vanish together with two good menus. The loss would be smaller than today, but it would be the same fault one level down, so I want the parser to descend to the menu that is actually broken.

The obvious way to test a nested menu is to bind it alone as a `MenuItemModel`. I do not want to rely on that, because the declared type of a category's menus belongs to the model classes and I would have to check it there. Instead I test each part in its real position. I copy the item, give the copy only the part in question, and see whether the copy still binds to `MenuItemModel`. Jackson then applies whatever types the model really declares, and the parser needs to know only the two keys `categories` and `menus`.

The first attempt is always to bind the untouched element. Readable input therefore never reaches the searching code, and its items come from the same JSON content as before. The copies and additional binds are spent only on an item that has already failed. For G that means eight binds in total: the whole item, the item without categories, the item with its category, the category without menus, the three menus one by one, and the reduced item at the end. Menus are short lists, so this cost on a failure path does not worry me.

Trying the container with an empty array before looking at its children matters for accuracy. If the item's own fields are at fault, every child would fail the test as well, and the log would blame menus that are perfectly good. With the bare test first, `withReadableCategories` returns null immediately, `readMenuItem` rethrows the original exception, and the loop logs the item. `readableCategory` applies the same order to a category and its menus.

I also have to decide what happens to a container that loses everything. A category whose menus have all been dropped would be a heading with nothing below it, and an item whose categories have all been dropped would look like a plain item that never had any. Neither helps a user, so both are left out. This differs from an item that arrives with an empty `categories` array, or a category that arrives with an empty `menus` array. Those bind at the first attempt if the rest is sound, and they stay as they are.

Text that cannot be read as JSON at all still gives an empty list. `readTree` throws for malformed text, the catch logs the exception, and the function returns the empty `ret`. I do not try to rescue the good entries from truncated text, because there is no reliable tree to work on. Blank text needs some care, since `readTree` returns null or a missing node for it depending on the Jackson version. Declaring `root` as nullable and checking `isArray` covers both forms, and it also covers a root that is an object.

A null entry in the top-level array is a small change in behaviour. Jackson puts null into a list for it today, which contradicts the declared `List<MenuItemModel>` and would fail later in a caller that trusts the type. The new loop accepts only `ObjectNode` elements, so null, strings and numbers are logged and skipped. I state this as part of the wanted result, because a caller could notice it.

On logging, I want one entry for each thing that disappears. A whole item that fails its first bind may still be rescued, so that first exception is not logged at once. It is reported only if the item is dropped in the end. `findBindFailure` returns the exception rather than logging it, and the code that decides to drop the part passes it to `Timber.e`. Items and menus are named by `id`, because the documentation of `prilaFenMenuJson` says that slug alone does not identify a menu.

The mapper is still created once per call and then passed to the helpers, so no state is shared between calls. `MenuItemListTypeRef` has no purpose once nothing binds the complete list, so it goes, and the two key constants take its place. The `TypeReference` import stays because the contact types still extend it. The signature of `parseMenuItems` is untouched, so the call from the home view model compiles as it does now.

Several comments would become false and need to follow. The file header says that every parse method reads through a `TypeReference` subclass and that failures come back as null or an empty list. The documentation of the object says that those classes are its only members besides functions. The note inside `prilaFenMenuJson` says that a shape mismatch empties the list. Each of them should describe the narrower loss.

Tests should pin the boundaries between these cases. The output of `prilaFenMenuJson` should give the same items in the same order as before. An array with a bad middle element should give the other two, and G should come back with M1 and M3 under its category. A category with only bad menus should vanish while its sibling category stays, and an item with only such categories should vanish completely. Finally, `[null]`, `{}`, blank text and truncated text should each give an empty list without an exception.

@@ -2,16 +2,20 @@
  * Turns transaction details into product categories grouped by type, and turns JSON text into
  * contact and menu models with Jackson. buildCategories first asks collectTypes for the distinct
  * types in first-seen order, then scans the whole detail list once per type, matching on slug.
- * Each parse method builds a fresh ObjectMapper and reads into the type captured by one of the
- * private TypeReference subclasses. The two contact parsers read the JSON returned by
- * contactCsJson and contactCsJarvisJson, while parseMenuItems takes any string, such as the output
- * of prilaFenMenuJson. The object holds no mutable state, so the methods can be called in any
- * order, and parse failures come back as null or an empty list rather than as exceptions.
+ * Each parse method builds a fresh ObjectMapper. The two contact parsers read the JSON returned by
+ * contactCsJson and contactCsJarvisJson into the type captured by one of the private TypeReference
+ * subclasses, while parseMenuItems takes any string, such as the output of prilaFenMenuJson, and
+ * binds it item by item, so that one unreadable menu does not cost the others. The object holds no
+ * mutable state, so the methods can be called in any order. Parse failures do not reach the caller
+ * as exceptions: a contact parser returns null, and parseMenuItems leaves out what it cannot bind.
  */
 package app.prilafen.parse
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.dallarel.android.model.telsarix.CategoryPrilaFenProduct
 import com.dallarel.android.model.telsarix.DetailTransactionAgroModel
 import com.dallarel.android.model.mainmenu.MenuItemModel
@@ -20,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * A Kotlin singleton whose only members besides functions are the nested TypeReference classes, so
- * calls share nothing but those immutable class definitions.
+ * A Kotlin singleton whose only members besides functions are the nested TypeReference classes and
+ * the JSON key constants, so calls share nothing but those immutable definitions.
  */
 object PrilaFenParser {
 
@@ -37,12 +41,10 @@
    */
   private class CsJarvisItemTypeRef : TypeReference<CsItem>()
 
-  /**
-   * Because of type erasure, a bare List class would let Jackson fill the list with generic maps;
-   * keeping List<MenuItemModel> in the signature makes it bind each array element to
-   * MenuItemModel.
-   */
-  private class MenuItemListTypeRef : TypeReference<List<MenuItemModel>>()
+  // Keys of the two nested arrays that parseMenuItems may shorten: a menu item holds categories,
+  // and each category holds menus.
+  private const val CATEGORIES_KEY = "categories"
+  private const val MENUS_KEY = "menus"
 
   // Groups the transaction details by the slug of their product type, one category per distinct type.
   fun buildCategories(list: List<DetailTransactionAgroModel>?): List<CategoryPrilaFenProduct> {
@@ -156,24 +158,143 @@
   }
 
   /**
-   * Any parse failure, including malformed JSON or JSON that does not match MenuItemModel, yields
-   * an empty list. The exception is passed to Timber.e and not rethrown. A new ObjectMapper is
-   * built on every call.
+   * Binds each element of the JSON array to a MenuItemModel, in array order. An element that does
+   * not bind loses only its unreadable categories or menus, and is left out when nothing useful
+   * remains of it. Malformed JSON, or JSON that is not an array, yields an empty list. Everything
+   * left out is passed to Timber.e and nothing is rethrown. A new ObjectMapper is built on every
+   * call.
    */
   fun parseMenuItems(jsonString: String): List<MenuItemModel> {
     val objectMapper = ObjectMapper()
-    // The fallback list is only replaced when readValue completes, so a throw anywhere during
-    // parsing leaves this new empty ArrayList as the result.
-    var ret: List<MenuItemModel> = ArrayList()
-    try {
-      ret = objectMapper.readValue(jsonString, MenuItemListTypeRef())
+    val ret = mutableListOf<MenuItemModel>()
+    val root: JsonNode? = try {
+      objectMapper.readTree(jsonString)
     } catch (all: Exception) {
       // Timber.e only reaches output through Trees planted elsewhere in the app; if none are
       // planted, the failure is silent, as it is in the contact parsers.
       Timber.e(all)
+      return ret
+    }
+
+    // For blank text readTree gives null or a missing node, depending on the Jackson version.
+    if (root == null || !root.isArray) {
+      Timber.e("Menu JSON is not an array")
+      return ret
+    }
+
+    for (element in root) {
+      if (element !is ObjectNode) {
+        Timber.e("Dropped a menu entry that is not a JSON object")
+        continue
+      }
+      try {
+        ret.add(readMenuItem(objectMapper, element))
+      } catch (all: Exception) {
+        Timber.e(all, "Dropped menu item %s", element.path("id").asText())
+      }
     }
 
     return ret
+  }
+
+  /**
+   * Binds the untouched item first, so readable input never pays for the search below. When that
+   * fails, the item is bound again without its unreadable parts; if it cannot be rescued, the
+   * original exception is thrown.
+   */
+  private fun readMenuItem(objectMapper: ObjectMapper, item: ObjectNode): MenuItemModel {
+    try {
+      return objectMapper.treeToValue(item, MenuItemModel::class.java)
+    } catch (all: Exception) {
+      val reduced = withReadableCategories(objectMapper, item) ?: throw all
+      return objectMapper.treeToValue(reduced, MenuItemModel::class.java)
+    }
+  }
+
+  /**
+   * Returns a copy of the item that holds only its readable categories. The result is null when
+   * the item's own fields are at fault or when no category is left, since an item that has lost
+   * all its categories would lead nowhere.
+   */
+  private fun withReadableCategories(objectMapper: ObjectMapper, item: ObjectNode): ObjectNode? {
+    val categories = item.get(CATEGORIES_KEY)
+    if (categories !is ArrayNode) return null
+
+    // If the item does not bind without categories either, no category is to blame.
+    val bareItem = withElements(item, CATEGORIES_KEY, emptyList())
+    if (findBindFailure(objectMapper, bareItem) != null) return null
+
+    val readable = mutableListOf<JsonNode>()
+    for (category in categories) {
+      val kept = readableCategory(objectMapper, item, category)
+      if (kept != null) {
+        readable.add(kept)
+      }
+    }
+
+    return if (readable.isEmpty()) null else withElements(item, CATEGORIES_KEY, readable)
+  }
+
+  /**
+   * Returns the category itself when it binds inside the item, a copy without its unreadable menus
+   * when only those are at fault, and null when the category has to be dropped.
+   */
+  private fun readableCategory(
+    objectMapper: ObjectMapper,
+    item: ObjectNode,
+    category: JsonNode
+  ): JsonNode? {
+    val whole = withElements(item, CATEGORIES_KEY, listOf(category))
+    val failure = findBindFailure(objectMapper, whole) ?: return category
+
+    val menus = category.get(MENUS_KEY)
+    if (category is ObjectNode && menus is ArrayNode) {
+      // As with the item, the menus are only searched when the category binds without them.
+      val bareCategory = withElements(category, MENUS_KEY, emptyList())
+      val bareItem = withElements(item, CATEGORIES_KEY, listOf(bareCategory))
+      if (findBindFailure(objectMapper, bareItem) == null) {
+        val readable = menus.filter { isReadableMenu(objectMapper, item, category, it) }
+        if (readable.isNotEmpty()) return withElements(category, MENUS_KEY, readable)
+      }
+    }
+
+    Timber.e(failure, "Dropped menu category %s", category.path("id").asText())
+    return null
+  }
+
+  // Tests the menu in its real position, as the only menu of the only category of the item, so the
+  // types declared by the model classes decide whether it is readable.
+  private fun isReadableMenu(
+    objectMapper: ObjectMapper,
+    item: ObjectNode,
+    category: ObjectNode,
+    menu: JsonNode
+  ): Boolean {
+    val singleMenu = withElements(category, MENUS_KEY, listOf(menu))
+    val probe = withElements(item, CATEGORIES_KEY, listOf(singleMenu))
+    val failure = findBindFailure(objectMapper, probe) ?: return true
+
+    Timber.e(failure, "Dropped menu %s", menu.path("id").asText())
+    return false
+  }
+
+  // Returns the exception instead of logging it, because a failed probe does not always mean that
+  // something is dropped.
+  private fun findBindFailure(objectMapper: ObjectMapper, item: ObjectNode): Exception? {
+    try {
+      objectMapper.treeToValue(item, MenuItemModel::class.java)
+    } catch (all: Exception) {
+      return all
+    }
+
+    return null
+  }
+
+  // Copies the node and replaces the array under key; the node passed in is left unchanged.
+  private fun withElements(node: ObjectNode, key: String, elements: List<JsonNode>): ObjectNode {
+    val copy = node.deepCopy()
+    copy.putArray(key).addAll(elements)
+    return copy
   }
 
   /**
@@ -275,7 +396,7 @@
   fun prilaFenMenuJson(): String {
     // Each category's sequence is a JSON string rather than a number, and priority and tag are
     // null on every item, so the MenuItemModel fields bound to them must accept those shapes or
-    // parseMenuItems returns an empty list.
+    // parseMenuItems leaves out the items and categories that carry them.
     return """
         [
           {
